Post objects are a second-class parameter group in VolleyParams. They can only be handed over when the object is constructed, so code that builds its parameters step by step cannot contribute one later. They are missing from the reported size, so a request holding nothing else looks empty. Multipart bodies silently leave them out, which loses data without any error.

Callers should be able to add a post object at any time, have each one counted in the size, and have them sent as text fields in multipart requests too. Requests without post objects must stay unchanged.

The class collects four groups: single values, multi-valued keys, post objects and files. Three of them can be filled step by step, but the comment on postObjectParamArrayList says plainly that the list is set only through the three-argument constructor and has no adder. A caller that learns about a post object after construction has to go back and prepare the whole list first. That is the visible gap, and two quieter ones sit behind it.

The first quiet one is size(). It sums mParams and mParamArrayList and stops there, and its comment admits that post objects are not counted. That matters because the answer is used as an emptiness test: GsonVolleyRequest checks mParams.size() > 0, and MultipartVolleyRequest checks for size() == 0 together with getMultiPartParams() == null. With two post objects and nothing else, size() returns 0 today, so the request probably goes out as if it had no parameters. An adder alone would make that trap easier to fall into, so the count has to follow.

The second is multipart. addTextBodyOnMultipartEntity calls one helper for the single values and one for the arrays, and its documentation states that post objects are not sent. Nothing is thrown or logged there, so the data just disappears. Someone who adds a file to a set of parameters that also holds post objects would lose the latter without noticing.

For the adder I follow putFile: create the collection if it is null, then store. The method is putPostObject and it takes a ready PostObject. I prefer that to a variant taking the separate key and value pieces, because callers already build PostObject instances for the constructor and a second way to describe the same thing brings nothing. One difference from the maps deserves a comment: this is a list, so adding a second object with the same keys appends it and does not replace the first. That suits a group whose storage already permits repeats.

If a list came in through the constructor, putPostObject appends to that same list, so the caller's own reference sees the addition. Copying it in the constructor would avoid this, but the constructor that takes a map of single values already documents that the caller's map is kept and written into. Treating one group differently would be the greater surprise, and it would also change what happens when a caller fills its list after construction. I keep the sharing and say so in the method's documentation.

In size() each post object counts as one. The maps count keys and not values, so {b=[x,y]} contributes 1, but a post object has no grouping above it and the list length is the natural figure. With {a=1}, {b=[x,y]} and two post objects the result is 2 today and becomes 4. With one lone post object it moves from 0 to 1, which is what the emptiness checks need. A null or empty list still adds 0, so every instance without post objects reports the number it reports now. Files stay uncounted, since the multipart request asks for them separately.

For multipart I add a third helper, called after the other two so the order matches the order the class describes for a plain body. The field name is the object key directly followed by the parameter key, with no separator. The value goes through String.valueOf, so a null value is sent as the text "null" and does not upset the builder. Neither is URL-encoded, because a multipart text part carries its content raw, and the existing helpers pass their keys and values straight through as well.

As an example, take {a=1} plus a post object with object key guest, parameter key [name] and value Ann Lee. Today the multipart body gets a single text part, a with value 1. Afterwards it gets two: a with 1, then guest[name] with Ann Lee. Without the post object the third helper does nothing and the parts are the same as before.

The effect on existing callers is narrow. WSShoppingCart passes post objects through the constructor alongside a map and arrays, and it puts walkin_registration among its parameters, so its size is probably above zero already and the higher count should make no difference. Any caller that sends post objects by multipart will now see extra fields arrive, which is the intention. Three comments become false with this, the file header, the field note and the one in size(), along with the multipart documentation, so they need to be brought in line.

A test should pin down that putPostObject works on an instance from the empty constructor and on one built from a single map, where the list starts as null. It should check that two objects with identical keys both survive in order, and that size() gives 1 for a lone post object and 4 for the mixed case. For multipart, building the body and checking the part count and the joined field name covers the new helper, with one case holding a null value and one holding no post objects at all.

@@ -1,10 +1,10 @@
 /*
  * Collects request parameters in four groups: single values, multi-valued keys, post objects and
  * files. For a plain body they are URL-form-encoded in that order as key=value pairs, each
- * followed by '&'. For multipart bodies, single and multi-valued parameters become text parts and
- * files become file parts. The put methods create their maps lazily, and some constructors leave
- * maps null, so every reader checks for null first. toString gives the UTF-8 encoding, which
- * GsonVolleyRequest uses for logging.
+ * followed by '&'. For multipart bodies, single values, multi-valued keys and post objects become
+ * text parts and files become file parts. The put methods create their collections lazily, and
+ * some constructors leave them null, so every reader checks for null first. toString gives the
+ * UTF-8 encoding, which GsonVolleyRequest uses for logging.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -31,7 +31,8 @@
     private Map<String, ArrayList<String>> mParamArrayList;
     private Map<String, MultiPartParam> mMultiPartParams;
     /**
-     * Set only through the three-argument constructor, and it has no adder.
+     * Filled through the three-argument constructor or putPostObject. Being a list, it keeps the
+     * order of insertion and may hold several objects with the same keys.
      */
     private ArrayList<PostObject> postObjectParamArrayList;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Appends a post object. Unlike the other put methods it never replaces an earlier entry, even
+     * if the keys are the same. A list given to the constructor is kept as is, so the object is
+     * added to the caller's list.
+     */
+    public void putPostObject(PostObject postObject) {
+        if (postObjectParamArrayList == null) {
+            postObjectParamArrayList = new ArrayList<>();
+        }
+        postObjectParamArrayList.add(postObject);
+    }
+
+    /**
      * Creates the map if needed and returns its live entry view, so changes through it alter the
      * params.
      */
@@ -127,9 +140,11 @@
     }
 
     public int size() {
-        // Counts keys, not values. For example, {a=1} plus {b=[x,y]} gives 2. Post objects and
-        // files are not counted.
-        return (mParams == null ? 0 : mParams.size()) + (mParamArrayList == null ? 0 : mParamArrayList.size());
+        // Counts keys, not values, in the two maps, and each post object as one. For example,
+        // {a=1} plus {b=[x,y]} plus two post objects gives 4. Files are not counted.
+        return (mParams == null ? 0 : mParams.size())
+                + (mParamArrayList == null ? 0 : mParamArrayList.size())
+                + (postObjectParamArrayList == null ? 0 : postObjectParamArrayList.size());
     }
 
 
@@ -217,12 +232,13 @@
     }
 
     /**
-     * Adds the single-valued and multi-valued parameters as text parts; post objects are not sent
-     * in multipart, and files need addMultipartParamsOnMultipartEntity.
+     * Adds the single-valued parameters, the multi-valued parameters and the post objects as text
+     * parts, in that order; files need addMultipartParamsOnMultipartEntity.
      */
     public void addTextBodyOnMultipartEntity(MultipartBody.Builder multipartEntity) {
         addParamsTextBodyOnMultiPartEntity(multipartEntity);
         addParamsArrayTextBodyOnMultiPartEntity(multipartEntity);
+        addPostObjectsTextBodyOnMultiPartEntity(multipartEntity);
     }
 
     public void addMultipartParamsOnMultipartEntity(MultipartBody.Builder multipartEntity) {
@@ -259,6 +275,18 @@
         }
     }
 
+    private void addPostObjectsTextBodyOnMultiPartEntity(MultipartBody.Builder multipartEntity) {
+        if (postObjectParamArrayList != null) {
+            for (PostObject postObject : postObjectParamArrayList) {
+                // The field name joins both keys with no separator, as in the form-encoded body,
+                // and a null value is sent as "null". Multipart text needs no URL encoding.
+                multipartEntity.addFormDataPart(
+                        postObject.getObjectKey() + postObject.getParameterKey(),
+                        String.valueOf(postObject.getParameterValue()));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Always UTF-8, whatever encoding the request itself uses.
